The permission test on the home screen follows only one path. It checks the rationale from one camera button and the settings prompt from the other, and only for a permission that is refused for good. Nothing checks the reverse pairing, a rationale that the user dismisses, or a first refusal after which the system still offers an explanation. A regression in any of these would go unnoticed. Please cover them, check that the camera is really what gets requested, and answer every requested permission. The existing checks must stay as strict as they are.

The present test does its work in one straight line. It tells the shadow package manager that a rationale should be shown for the camera, taps cycleRulerBtn and expects a dialog whose message starts with 该功能需要以下权限. It then turns the rationale off, taps markBtn, builds the AndPermission BridgeActivity from the awaited intent, answers with a denial and waits for a showing dialog that starts with 以下权限已被拒绝. Two buttons and two prompts give four pairings, and the test touches only two of them.

That matters because each button probably has its own click handler, even if both hand over to shared code. If someone changed the handler behind markBtn and lost its rationale, the present test would still pass, since it only ever sees markBtn with the rationale off. The same holds for cycleRulerBtn and the settings prompt. Running the walk a second time with the buttons swapped closes both holes without any new expectation about wording.

The second gap is the meaning of "always denied" in the test's own name. On a real device the flag that setShouldShowRequestPermissionRationale imitates is false before the first request, becomes true after a plain refusal, and goes back to false once the user refuses for good. The test leaves the flag at false while it delivers the denial, so it only models the final refusal. The plain first refusal is probably the most common one, and nothing pins down that it does not send the user to the settings.

So the denial step needs one input: whether the system still offers a rationale once the answer arrives. I set the flag to false for the tap, so that the request goes straight to the bridge, and set it to the wanted value just before calling onRequestPermissionsResult. With false, the walk behaves as it does today and must reach the 以下权限已被拒绝 dialog. With true, no new dialog should follow, and the next tap on a camera button should bring up the rationale.

For the "no new dialog" check I compare ShadowDialog.getLatestDialog() from before the tap with the one after the denial, using assertSame. The obvious alternative is to assert that latestDialog() is not showing, but in this test no prompt has appeared yet, and that helper may well not tolerate the absence of a dialog. Comparing identities works whether the earlier value is null or some dialog from start-up.

This negative check has a limit. The library does part of its work off the main thread, so draining the looper with idle() does not prove that nothing will ever arrive later. It can miss a late dialog, but it cannot fail by accident for that reason. I follow it with a tap on the other button that must show the rationale, so the test also has a positive outcome. That the home screen stays quiet after a plain refusal is my inference from the existing test's name, and it is probably the standard always-denied check at work.

The third gap is the dismissed rationale. Today the rationale dialog is checked by its message and then simply left on screen while the next button is tapped. I want to dismiss it, confirm that it is gone, and confirm that no activity has been started. The bridge is launched through an intent, so peekNextStartedActivity() returning null on the home activity's shadow is a direct sign that no request went out without consent. Doing this for cycleRulerBtn and then for markBtn also shows that dismissing one explanation does not suppress the next.

The answer to the request deserves care as well. At the moment the result is intArrayOf(PackageManager.PERMISSION_DENIED), always one element, whatever the request holds. For a request of only the camera that is right: the result is [-1]. If a button asked for the camera and one more permission, the present lines would still pass [-1] against two names, which the platform would not do. Sizing the array from request.requestedPermissions gives [-1] in the first case and [-1, -1] in the second.

While the request is in hand I also assert that Manifest.permission.CAMERA is among the requested names. Both the rationale flag and the story of the test are about the camera, yet nothing today checks that the bridge asks for it. I check membership rather than an exact list, because a button may have reason to ask for something in addition, and this test should not forbid that.

As a concrete comparison, take cycleRulerBtn with the flag at false. The present lines never make that tap. The new lines make it in the swapped walk, after markBtn has shown its rationale, and require the settings message. Take markBtn denied with the flag turned to true: the present lines have no such case, while the new ones require the latest dialog to be unchanged and the following cycleRulerBtn tap to show 该功能需要以下权限.

On structure, I prefer small private helpers in the test class over a parameterized runner. The class runs under RobolectricTestRunner, and switching the runner for one family of cases would affect everything else in it. The helpers cover setting the flag, tapping for a rationale, denying a request and the full walk. The existing test keeps its name and its pairing, and the comment about the bridge starting off the main thread moves to the helper that now does the waiting.

The existing expectations stay as strict as before. The rationale check gains a requirement that the dialog is showing, the settings wait keeps both of its conditions, and the closing idle() remains. The header comment speaks of a single last test that walks the rationale dialog and the bridge, which would no longer be true, so it has to describe several tests and both buttons. No production behaviour is involved, and the ad tests are not part of this.

@@ -2,8 +2,8 @@
  * Robolectric tests of ad visibility and permission prompts on RulerHomeTabActivity. The tests set
  * values through SPUtil: the isvip flag and a reward-video count with its window start decide
  * whether the tools tab's ad frame shows. The settings tab's no-ad button grants ad-free time and
- * reports it by toast. The last test walks the camera rationale dialog and the AndPermission
- * bridge.
+ * reports it by toast. The last tests walk the camera rationale dialog, the AndPermission bridge
+ * and the settings prompt from both camera buttons of the tools tab.
  */
 package com.elmemex.ad
 
@@ -26,13 +26,16 @@
 import com.elmemex.waitFor
 import com.yanzhenjie.permission.bridge.BridgeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import android.content.pm.PackageManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,48 @@
      */
     private fun toolsAd(): String? = fragmentView<RulerHomeFragment>().findViewById<FrameLayout>(R.id.frameLayout)
         .takeIf { it.isShown && it.childCount > 0 }?.let { (it.getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * Sets whether the system offers a rationale for the camera permission.
+     */
+    private fun offerRationale(offered: Boolean) = shadowOf(home.get().packageManager)
+        .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, offered)
+
+    /**
+     * Taps the button while a rationale is offered and expects the rationale dialog.
+     */
+    private fun assertRationale(button: Int) {
+        offerRationale(true)
+        fragmentView<RulerHomeFragment>().click(button)
+        assertTrue(latestDialog().isShowing)
+        assertTrue(latestDialog().message().startsWith("该功能需要以下权限"))
+    }
+
+    /**
+     * Taps the button and denies the request; rationaleAfter false means denied for good.
+     */
+    private fun denyCamera(button: Int, rationaleAfter: Boolean) {
+        offerRationale(false)
+        fragmentView<RulerHomeFragment>().click(button)
+        // AndPermission starts its bridge off the main thread, so the test waits for the intent,
+        // then answers the request as denied.
+        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, awaitStarted()).setup().get()
+        val request = shadowOf(bridge).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        offerRationale(rationaleAfter)
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /**
+     * Expects the rationale from one button, then the settings prompt once the other is denied.
+     */
+    private fun walkAlwaysDenied(explained: Int, denied: Int) {
+        assertRationale(explained)
+        denyCamera(denied, false)
+        waitFor { latestDialog().isShowing && latestDialog().message().startsWith("以下权限已被拒绝") }
+        idle()
+    }
 
     @Test
     fun toolsTabShowsItsAdOnlyWhenAllowed() {
@@ -101,18 +146,35 @@
     @Test
     fun deniedPermissionShowsRationaleAndAlwaysDeniedTheSettings() {
         home.setup()
-        val pm = shadowOf(home.get().packageManager)
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        fragmentView<RulerHomeFragment>().click(R.id.cycleRulerBtn)
-        assertTrue(latestDialog().message().startsWith("该功能需要以下权限"))
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        fragmentView<RulerHomeFragment>().click(R.id.markBtn)
-        // AndPermission starts its bridge off the main thread, so the test waits for the intent,
-        // then answers the request as denied.
-        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, awaitStarted()).setup().get()
-        val request = shadowOf(bridge).lastRequestedPermission
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { latestDialog().isShowing && latestDialog().message().startsWith("以下权限已被拒绝") }
+        walkAlwaysDenied(explained = R.id.cycleRulerBtn, denied = R.id.markBtn)
+    }
+
+    @Test
+    fun permissionPromptsAreTheSameWithTheButtonsSwapped() {
+        home.setup()
+        walkAlwaysDenied(explained = R.id.markBtn, denied = R.id.cycleRulerBtn)
+    }
+
+    @Test
+    fun dismissedRationaleRequestsNothing() {
+        home.setup()
+        for (button in listOf(R.id.cycleRulerBtn, R.id.markBtn)) {
+            assertRationale(button)
+            latestDialog().dismiss()
+            idle()
+            assertFalse(latestDialog().isShowing)
+            // A request would have started the bridge.
+            assertNull(shadowOf(home.get()).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun firstRefusalLeadsToRationaleInsteadOfSettings() {
+        home.setup()
+        val before = ShadowDialog.getLatestDialog()
+        denyCamera(R.id.markBtn, true)
         idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertRationale(R.id.cycleRulerBtn)
     }
 }
